When an inflated dock layout reaches the binding mapper without a root tag, the RuntimeException says only "view must have a tag". It names neither the layout nor the view, so a crash cannot be traced to a layout file. The message should identify both.

Both getDataBinder overloads throw the same bare RuntimeException when the root view, or the first view of the array, has no tag. By then the method already knows a good deal. It has the raw layoutId. It has the table index from layoutIds, which is above zero on that path, so it is one of the nine registered dock layouts. It also has the view itself. None of this reaches the message. The nine layouts all fail with identical text, and a stack trace only shows that some dock layout lost its root tag, which is usually the sign of a hand-inflated view or a layout whose root lost its binding wrapper.

I want the message to carry the layout's resource name, the layoutId in hex, and the view's own toString, which on Android includes its class and id. The layout name is the most useful part. The switch already spells each name out in the invalid-tag messages, but only after the tag has been read, so the missing-tag branch cannot reuse it. A small private static lookup from table index to name keeps the names in one spot next to the overload that needs them. Logging through android.util.Log instead would add noise and leave the exception as vague as before. Logging the unknown-id null return would be wrong too: a merged mapper probably asks every module's mapper in turn, and null is the normal answer for foreign ids.

The exception type and the conditions stay exactly as they are. Only the message text grows, so nothing that catches RuntimeException is affected. The lookup returns "unknown" for any index outside 1 to 9. That case cannot happen on these paths, since both checks sit behind a positive table index, but it keeps the lookup total. In the array overload I also report how many views were passed, because the check only inspects views[0]. A test should inflate an untagged view for, say, wifi_dock_closing and assert that the message contains "wifi_dock_closing".

Today an untagged root for WIFI_DOCK_CLOSING gives "view must have a tag". With the change it gives "view must have a tag (layout wifi_dock_closing, layoutId 0x…, view …)", where the hex id and view description are taken from the actual arguments. A two-element array for WIFI_DOCK_REBOOTING whose first view is untagged reports "layout wifi_dock_rebooting" and "first of 2 views".

@@ -72,7 +72,8 @@
             // RuntimeException rather than returning null.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + layoutName(tableId)
+                        + ", layoutId 0x" + Integer.toHexString(layoutId) + ", view " + view + ")");
             }
 
             // display variation binder to use
@@ -192,10 +193,29 @@
         // returns null.
         if ((views != null) && (views.length != 0)&& (layoutIds.get(layoutId) > 0)) {
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + layoutName(layoutIds.get(layoutId))
+                        + ", layoutId 0x" + Integer.toHexString(layoutId) + ", first of " + views.length
+                        + " views " + views[0] + ")");
             }
         }
 
         return null;
     }
+
+    // Names the layout behind a table index for exception messages; indexes outside 1 to 9 give
+    // "unknown".
+    private static String layoutName(int tableId) {
+        switch (tableId) {
+            case 1 : return "wifi_dock_accept_certificate_fragment";
+            case 2 : return "wifi_dock_activity";
+            case 3 : return "wifi_dock_closing";
+            case 4 : return "wifi_dock_device_assigned_fragment";
+            case 5 : return "wifi_dock_downloading_files_fragment";
+            case 6 : return "wifi_dock_manual_assignment_fragment";
+            case 7 : return "wifi_dock_rebooting";
+            case 8 : return "wifi_dock_return_device_fragment";
+            case 9 : return "wifi_dock_wait_assignment_fragment";
+            default: return "unknown";
+        }
+    }
 }
